In PetProfileMapper, the mapping of vaccination categories sits in the middle of toDomain, including the rule that picks each category's image URL. The fallback for a missing list appears only later, where the model is built. Make toDomain easier to read by keeping everything about vaccination categories together, separate from assembling the pet model. Mapped results and the public functions must stay exactly as they are.

Inside toDomain, the local vaccinationCategories is built with a safe-call map over pet?.vaccinationCategories, so it is null when either the pet or its list is null. That null survives until the PetConstructorModel call, where vaccinationCategories ?: emptyList() finally replaces it. One conversion is therefore split between two points of the function. The lambda also carries a rule of its own: it takes the webp value from SourceSelector.selectMobileSource, then falls back to the original URL, then to an empty string. None of this concerns the assembly of the pet model, yet anyone reading toDomain has to go through it.

I want to move the whole conversion into a private function that takes the pet and returns a non-null List<PetVaccinationCategoryModel>. The fallback to an empty list then sits directly after the map, and the constructor call receives a finished value. I pass the nullable pet rather than the category list, because toDomain already handles a nullable ListPetProfileResponse.Pet and the null handling can then live entirely in the new function. The local called image holds a URL string and is passed to the imageUrl parameter, so I name it imageUrl in its new place. The comment explaining the image choice moves with the expression it describes.

The vaccination argument follows the same pattern, with vaccinations ?: emptyList() on the neighbouring line. I leave it alone, because the image selection makes the categories the clearest piece to separate, and moving both would make the change considerably larger for less benefit. The comment above the return statement says that null category lists become empty lists. That remains true of the returned model, so it needs no rewording.

Take a category whose title is null, whose category is "flea", whose codes are null, and whose image yields no mobile source but has the original "a.png". Today it becomes a model with an empty title, category "flea", imageUrl "a.png" and an empty codes list, and the new function produces the same model because its expressions are the same. With a null pet, the present local is null and the constructor gets an empty list through the elvis operator. Under the new code the function itself returns that empty list. An empty but non-null webp value is still used as it stands, since the elvis operator reacts only to null.

PetProfileRepository calls toDomain and toDomainList, and neither signature changes, so its calls compile and behave as before. A test should go through toDomain, as the new function is private. It should pin down the empty list for a null pet and for a null category list, the preference for webp over the original URL, the fallback to the original, and the empty string when both are missing. It should also check that several categories keep their order.

@@ -132,20 +132,6 @@
             )
         }
 
-        val vaccinationCategories = pet?.vaccinationCategories?.map { category ->
-            val imageResponse = category.image
-            // Uses the webp URL of the mobile source when SourceSelector returns one with a webp
-            // value. Otherwise it falls back to the original URL, or to an empty string when both
-            // are missing.
-            val image = SourceSelector.selectMobileSource(imageResponse?.image)?.webp ?: imageResponse?.original.orEmpty()
-            PetVaccinationCategoryModel(
-                title = category.title.orEmpty(),
-                category = category.category.orEmpty(),
-                imageUrl = image,
-                codes = category.codes ?: emptyList()
-            )
-        }
-
         // A null neuter counts as false, and null vaccination or category lists become empty
         // lists, so callers can iterate them without null checks.
         return PetConstructorModel(
@@ -163,7 +149,29 @@
             birthday = pet?.birthday.orEmpty(),
             accrual = accrual,
             vaccination = vaccinations ?: emptyList(),
-            vaccinationCategories = vaccinationCategories ?: emptyList()
+            vaccinationCategories = toVaccinationCategories(pet)
         )
     }
+
+    /**
+     * Maps the vaccination categories of a pet. A null pet or a null category list gives an empty
+     * list.
+     */
+    private fun toVaccinationCategories(
+        pet: ListPetProfileResponse.Pet?
+    ): List<PetVaccinationCategoryModel> {
+        return pet?.vaccinationCategories?.map { category ->
+            val imageResponse = category.image
+            // Uses the webp URL of the mobile source when SourceSelector returns one with a webp
+            // value. Otherwise it falls back to the original URL, or to an empty string when both
+            // are missing.
+            val imageUrl = SourceSelector.selectMobileSource(imageResponse?.image)?.webp ?: imageResponse?.original.orEmpty()
+            PetVaccinationCategoryModel(
+                title = category.title.orEmpty(),
+                category = category.category.orEmpty(),
+                imageUrl = imageUrl,
+                codes = category.codes ?: emptyList()
+            )
+        } ?: emptyList()
+    }
 }
